Both confirm-dialog factories can be built as cancelable, but when the user then closes the dialog with the back key the caller hears nothing. Neither the positive nor the negative listener runs, so a screen that waits for the user's answer (for example, whether to update the app) cannot tell that the prompt was abandoned. Callers need an optional way to be told when either dialog is cancelled instead of answered through its buttons. Existing calls must keep working exactly as they do today, with no new notification unless a caller asks for one.

Both factories follow the same pattern. They create a Dialog with the shared style and pass bCanable to setCancelable. The OK and cancel views get click handlers that call dialog.dismiss() and then, if one was given, the caller's View.OnClickListener. The only two ways the caller learns how the prompt ended are those two button listeners.

The gap appears when bCanable is true. setCancelable(true) lets the back key close the dialog, and in that case the dialog is cancelled, not dismissed through a button, so neither positiveListener nor negativeListener ever runs. The javadoc on the update variant already says bCanable decides whether the back key can dismiss the dialog, but nothing connects that path back to the caller. Depending on how the dialog style sets close-on-touch-outside, a touch outside the window probably cancels it the same way. A caller that does follow-up work in either branch, such as moving on after the user declines an update, is left in limbo.

A concrete case: createConfirmDialog(activity, "t", "m", "取消", "好", pos, neg, true), shown and then closed with the back key. Today the dialog disappears and neither pos nor neg is invoked. After the change, the same eight-argument call behaves exactly the same. If the caller uses the new overload with the same arguments plus a DialogInterface.OnCancelListener l, then l.onCancel(dialog) is invoked on back-key cancellation.

I considered routing the back key into negativeListener by calling negativeListener.onClick(dialogNegative) from an OnCancelListener installed inside the factory. That is shorter for callers, but it changes what existing calls observe. Callers that pass a negative listener and true for bCanable would suddenly get a click callback they never received before, with a view that was never clicked. It would also blur the line between "the user chose the negative option" and "the user walked away", which an update prompt may want to treat differently. It also breaks when negative text is empty: the cancel button is hidden, yet its listener would still fire. A separate, opt-in cancel listener keeps both meanings distinct and changes nothing for anyone who does not ask for it.

The platform already has the right hook, Dialog.setOnCancelListener with DialogInterface.OnCancelListener. I use it directly instead of inventing a callback type, so callers can pass a lambda or an existing listener. This needs a new import of android.content.DialogInterface. Dialog is already imported, and nothing else is needed.

To keep the current signatures compatible, each factory becomes a thin delegate to a new overload that takes one more trailing parameter, cancelListener. The old method passes null for it. The new overload holds the body that exists today, unchanged apart from the listener registration. Existing calls use nine arguments for the update variant and eight for the plain one, and the new overloads take ten and nine. Overload resolution by arity is therefore unambiguous, even for calls that pass literal nulls for the click listeners. The null-Activity calls that expect null back still reach the same guard and still get null, because the delegate returns whatever the full overload returns.

The registration goes right after setCancelable in both bodies and only happens when cancelListener is not null. That keeps the dialog state for existing callers identical to today: no OnCancelListener is set at all. Putting it next to setCancelable keeps the two related settings together. It also means the listener is attached before the content view is set and before the caller can show the dialog, so there is no window in which a cancel could be missed.

One interaction needs attention. The OK and cancel handlers call dialog.dismiss(), not dialog.cancel(). On Android the OnCancelListener runs only on cancel, so a button click never triggers the new listener as well as the button's own listener. Each way of closing the dialog produces exactly one notification: OK gives the positive listener, the cancel button gives the negative listener, and back or an outside touch gives the cancel listener. The javadoc should say this so nobody "fixes" the buttons to call cancel(). When bCanable is false the back key does nothing, so the listener never fires. I document that as well rather than guarding against it.

Several comments have to follow the new behaviour. The file-level description says each factory wires OK and cancel so each click dismisses before calling the listener. That stays true, but it should now also mention the optional cancel notification. The update variant's javadoc says bCanable decides whether the back key can dismiss the dialog, and it should add that such a dismissal reaches neither button listener unless a cancel listener is given. The plain variant's javadoc says it follows the same steps as the update variant, which stays true and only needs the pointer to its own overload. The remaining inline comments, about the transparent background, the margins and returning the dialog unshown, are unaffected.

Nothing in the returned-null branch changes. The log text, including its existing spelling, stays the same, and so do the layout choices, the "V" prefix, the backslash-n replacement and the visibility rules for title, content and cancel button. The new parameter does nothing when the Activity is null or finishing, because the guard returns before any dialog exists.

A test should pin down several things. On a dialog built with the new overload and bCanable true, dialog.cancel() invokes the supplied listener exactly once with that dialog. Performing a click on dialog_ok or dialog_cancel dismisses the dialog and calls the matching click listener without invoking the cancel listener. The old overloads still produce dialogs with no cancel callback, so cancel() on them runs neither button listener, as today. Both new overloads return null for a null or finishing Activity. The existing checks should keep passing untouched: the literal "one\\ntwo" message rendering on two lines, the empty title and message being hidden, and the "2.3.0" update dialog.

@@ -2,7 +2,9 @@
  * Builds confirmation dialogs on an Activity but does not show them; one variant also adds new and
  * current version labels for an app-update prompt. Each factory inflates a layout and wires OK and
  * cancel so that each click dismisses the dialog before calling the caller's optional listener. It
- * then fills the title, message and button text, and hides any view whose text is empty. Both
+ * then fills the title, message and button text, and hides any view whose text is empty. Overloads
+ * also accept an optional cancel listener, called when a cancelable dialog is closed by the back
+ * key (or an outside touch) instead of through one of its buttons. Both
  * factories log an error and return null when the Activity is null or finishing, so callers must
  * null-check before calling show().
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,15 +28,34 @@
 
     /**
      * newVersionName is shown with a "V" prefix. bCanable is passed to setCancelable, which
-     * decides whether the back key can dismiss the dialog.
+     * decides whether the back key can dismiss the dialog. A dialog dismissed that way notifies
+     * neither button listener; use the overload taking a cancel listener to hear about it.
      */
     public static Dialog createConfirmDialogForUpdateApp(final Activity shell, final String newVersionName, String title,
                                                          String msg, String negative, String positive, final View.OnClickListener positiveListener, final View.OnClickListener negativeListener, final boolean bCanable) {
+        return createConfirmDialogForUpdateApp(shell, newVersionName, title, msg, negative, positive,
+                positiveListener, negativeListener, bCanable, null);
+    }
+
+    /**
+     * Same as the variant above; cancelListener, when not null, is called when the dialog is
+     * cancelled rather than closed through one of its buttons, e.g. by the back key. It is never
+     * called when bCanable is false, and the button clicks do not trigger it because they dismiss
+     * the dialog instead of cancelling it.
+     */
+    public static Dialog createConfirmDialogForUpdateApp(final Activity shell, final String newVersionName, String title,
+                                                         String msg, String negative, String positive, final View.OnClickListener positiveListener, final View.OnClickListener negativeListener, final boolean bCanable,
+                                                         final DialogInterface.OnCancelListener cancelListener) {
         // A null or finishing Activity is rejected here; the else branch logs the reason and
         // returns null instead of building a dialog.
         if (shell != null && !shell.isFinishing()) {
             final Dialog dialog = new Dialog(shell, R.style.dialog);
             dialog.setCancelable(bCanable);
+            // Cancelling (back key, or an outside touch where the theme allows it) bypasses both
+            // buttons, so the caller's cancel listener is the only way to learn of it.
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             // The transparent window background lets the inflated layout's own shape show instead
             // of the default dialog frame.
             dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -115,13 +137,29 @@
 
     /**
      * Follows the same steps as the update variant but uses the plain confirm_dialog layout, which
-     * has no version labels.
+     * has no version labels. Cancelling by the back key notifies neither button listener; use the
+     * overload taking a cancel listener to hear about it.
      */
     public static Dialog createConfirmDialog(final Activity shell, String title,
                                              String msg, String negative, String positive, final View.OnClickListener positiveListener, final View.OnClickListener negativeListener, final boolean bCanable) {
+        return createConfirmDialog(shell, title, msg, negative, positive, positiveListener, negativeListener, bCanable, null);
+    }
+
+    /**
+     * Same as the variant above; cancelListener, when not null, is called when the dialog is
+     * cancelled rather than closed through one of its buttons. It never fires when bCanable is
+     * false, and button clicks do not trigger it.
+     */
+    public static Dialog createConfirmDialog(final Activity shell, String title,
+                                             String msg, String negative, String positive, final View.OnClickListener positiveListener, final View.OnClickListener negativeListener, final boolean bCanable,
+                                             final DialogInterface.OnCancelListener cancelListener) {
         if (shell != null && !shell.isFinishing()) {
             final Dialog dialog = new Dialog(shell, R.style.dialog);
             dialog.setCancelable(bCanable);
+            // As in the update variant, only a cancel (not a button click) reaches this listener.
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
             // Inflating with a null parent means the root's layout params come from the dialog
             // window when setContentView is called.
